The coupon list always shows every coupon, including expired ones, which only get a small "expired" icon. Users who want to see just the coupons they can still use have to scroll past the dead ones. The list screen should be able to switch expired coupons off and on again, and that switch should survive later refreshes of the data. It must also still be possible to find the coupon behind a tapped row while expired ones are hidden. By default the list must look and behave exactly as it does now.

Right now the adapter is a thin view over one list. `getCount` returns `coupons.size()`, and `getView` calls `coupons.get(position)` for the valid time, the name and the price. A coupon counts as expired only when `"0".equals(getStatus())`, and the only effect of that test is to show or hide `timeOverIcon`. Row positions and list indices are therefore the same thing. That is why `getItem` returns the bare position and its comment says callers index the list themselves. The screen builds the adapter with `new TicketCouponAdapter(getApplicationContext(), coupons)` and probably looks up tapped coupons in that same list.

To hide expired coupons, the rows on screen have to come from something other than the raw list. I will keep `coupons` as the source the caller owns and add a second reference, `shownCoupons`, which `getCount` and `getView` read from. When hiding is off, `shownCoupons` is simply the same list object. That keeps today's behaviour exactly, including the case where the caller adds to its list and refreshes, with no copy and no extra work. When hiding is on, `shownCoupons` becomes a new list with only the non-expired entries, in their original order.

The code suggests another way: skip expired coupons in `getView`, or hand back an empty row for them. That fights how `BaseAdapter` works. The count would still include the hidden items, so the list would hold blank gaps. Filtering before counting is the only approach that keeps `getCount`, the positions and the rows consistent. Another option is to filter the caller's list in place, but that would throw away data the screen owns, and the expired coupons could not come back when hiding is switched off.

A filtered copy must not go stale. The adapter never sees the caller change its list. The caller, though, must call `notifyDataSetChanged` after any change anyway. So I override `notifyDataSetChanged` to rebuild `shownCoupons` before calling the superclass. A setter that flips the flag calls the same method, which gives one rebuild path. The setter does nothing when the value does not change, to avoid needless relayouts. A matching getter lets the screen reflect the current state in whatever toggle it shows.

The real cost of this feature is the link between positions and coupons. Once rows are filtered, position 1 on screen is no longer `coupons.get(1)`. I will not change `getItem` to return the coupon. Its comment states a contract, and code that casts the result to a number would break. Instead I add `getCoupon(int position)`, which returns the coupon shown at that row, and I rewrite the `getItem` comment so it no longer claims that callers can always index the full list. In the default mode `getCoupon(p)` and `coupons.get(p)` return the same object, so moving a caller over is optional until it turns hiding on.

I also move the expired test into a small `isExpired` helper. Then the `"0"` status check lives in one place and is shared by the filter and the icon. In `getView` I fetch the row's coupon once into a local instead of calling `get(position)` three or four times. The texts set on the views stay the same, including the "有效期至 " prefix.

Take an example list of A with status "1", B with status "0" and C with status "1". Today `getCount` gives 3, row 1 shows B with `timeOverIcon` visible, and rows 0 and 2 have it gone. With the new code and the default setting the result is the same: 3 rows, B in the middle with its icon. After hiding is turned on, `getCount` gives 2, row 0 is A, row 1 is C, and `getCoupon(1)` returns C while `coupons.get(1)` would still return B. Suppose the caller then appends D with status "0" and calls `notifyDataSetChanged`. The count stays at 2, because D is filtered out during the rebuild. Turning hiding off again gives 4 rows: A, B, C, D.

Some edge cases. If every coupon is expired and hiding is on, the count is 0 and the list is empty. The screen probably has its own empty view for that. A status of null is not "0", so such a coupon stays visible, just as it gets no icon today. While hiding is on the expired icon never shows, but the branch stays and stays correct for the unfiltered mode. `notifyDataSetInvalidated` is not overridden. It does not promise new data, and the screen does not appear to use it.

A test should check these points. The default count and order match the source list. With hiding on, only the coupons whose status is not "0" remain, in order, and `getCoupon` agrees with the rows. A `notifyDataSetChanged` after the source list changes updates the filtered rows. Switching back restores every coupon.

@@ -23,17 +23,21 @@
 public class TicketCouponAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<TicketCouponInfo>	coupons;
+	private ArrayList<TicketCouponInfo>	shownCoupons;	//当前显示的优惠券
+	private boolean hideExpired = false;	//是否隐藏已过期的优惠券
 	public TicketCouponAdapter(Context context, ArrayList<TicketCouponInfo> couponInfos) {
 		this.context = context;
 		this.coupons = couponInfos;
+		this.shownCoupons = couponInfos;
 	}
 	@Override
 	public int getCount() {
-		return coupons.size();
+		return shownCoupons.size();
 	}
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the coupon; callers index the list themselves.
+		// Returns the position, not the coupon. The position counts displayed rows, so while expired
+		// coupons are hidden it no longer matches the full list; use getCoupon for the row's coupon.
 		return position;
 	}
 	@Override
@@ -55,13 +59,14 @@
 		}else{
 			holder = (CouponHolder) convertView.getTag();
 		}
+		TicketCouponInfo coupon = shownCoupons.get(position);
 		// The expiry text is a fixed prefix followed by the stored valid-time string.
-		holder.validTime.setText("有效期至 " + coupons.get(position).getValidTime());
-		holder.couponName.setText(coupons.get(position).getCouponName());
-		holder.price.setText(coupons.get(position).getPrice());
+		holder.validTime.setText("有效期至 " + coupon.getValidTime());
+		holder.couponName.setText(coupon.getCouponName());
+		holder.price.setText(coupon.getPrice());
 		
 		// 判断优惠券是否已经过期
-		if ("0".equals(coupons.get(position).getStatus())) {
+		if (isExpired(coupon)) {
 			holder.timeOverIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.timeOverIcon.setVisibility(View.GONE);
@@ -76,4 +81,50 @@
 		ImageView timeOverIcon;//是否过期
 	}
 	
+	/**
+	 * 设置是否隐藏已过期的优惠券，默认显示全部
+	 */
+	public void setHideExpired(boolean hideExpired) {
+		if (this.hideExpired == hideExpired) {
+			return;
+		}
+		this.hideExpired = hideExpired;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isHideExpired() {
+		return hideExpired;
+	}
+	
+	/**
+	 * 获取当前显示在该位置的优惠券
+	 */
+	public TicketCouponInfo getCoupon(int position) {
+		return shownCoupons.get(position);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownCoupons();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownCoupons() {
+		if (!hideExpired) {
+			shownCoupons = coupons;
+			return;
+		}
+		ArrayList<TicketCouponInfo> valid = new ArrayList<TicketCouponInfo>();
+		for (TicketCouponInfo info : coupons) {
+			if (!isExpired(info)) {
+				valid.add(info);
+			}
+		}
+		shownCoupons = valid;
+	}
+	
+	private boolean isExpired(TicketCouponInfo info) {
+		return "0".equals(info.getStatus());
+	}
+	
 }
